Several failure paths on the background screen either crash the activity or leave the user with no feedback. A picked file that cannot be opened is rethrown as a RuntimeException. A file that opens but cannot be decoded silently blanks the current background. A missing "comeForBg" extra crashes on startup. A non-numeric category id crashes after the loader is already showing. An empty drawing cache crashes Done. A device without a gallery app crashes on the gallery buttons, and the eraser can be opened with no subject. Each of these should be logged and reported with a short message, leaving the screen usable.

Several entry points on this screen deal with data from outside: the intent extras, the system picker, the category ids from the server and the rendered frame. Most of them assume that data is always good. When it is not, the outcome is usually an uncaught exception that takes down the activity, and the user sees a crash instead of a message. I want every one of these paths to end the same way: a log line with enough context to diagnose it, a short toast for the user, and a screen that is still usable.

Start with the picker result. Today onActivityResult opens the stream in a try-with-resources and catches IOException only to wrap it in a RuntimeException. So a file that was deleted between picking and reading, or a provider that refuses to open it, crashes the whole editor and loses the user's work. The same block has a quieter problem. When decodeStream returns null, that null is stored in imgBlurBg and set on ivCover, so a background the user already chose disappears with no explanation. I want the undecodable case to return early with a toast, and the open failure to be logged and toasted instead of rethrown.

I also want to catch SecurityException in the same multi-catch. A content Uri whose read grant has been revoked throws that from openInputStream, and it is the same kind of "cannot read the picked file" failure. The early return sits inside the try-with-resources, so the stream is still closed. The branch for request 1024 is a separate else-if and is unaffected. The existing comment claims that null clears ivCover and that failures are rethrown unchecked, so I rewrite both comments to match.

The mode extra is the next weak spot. geDataIntent assigns comeFrom straight from getStringExtra("comeForBg") and then calls comeFrom.equals. A caller that starts the screen without that extra overwrites the field's "" initial value with null, and the call throws immediately. saveAndFinish would hit the same null on Done. I prefer falling back to "" right after the read, with a log line. That way both the later equals calls take the plain branch: the subject is shown in ivShadow and Done returns a normal result. I considered flipping each comparison to "BackgraundChanged".equals(comeFrom) instead. That would leave a null in the field for any future use, and the log line would not say why the screen chose the plain mode, so I normalise at the source.

set0PosApiCall has an ordering problem as well as an unhandled exception. It calls AppHelper.showLoader first and then Integer.parseInt(id). So an id like "abc" throws NumberFormatException after the loader is up, and nothing will ever dismiss it even if the crash were caught higher up. The method is reached from the first-category response, from a title tap and from pagination. The pagination path always passes String.valueOf(selectedBgId), but the other two pass ids that come from the server model. I want to parse first and only show the loader once the id is known to be good. On failure the method should log the id and the cat_Name it came with, toast, and return without sending a request.

On that same failure path I also call AppHelper.dismissLoader, which setBagroundImageAadpter already uses. When the bad id comes from the category response, the loader raised by backgraundApiCall is probably still showing. It would otherwise stay up, because no image response will arrive to take it down. The Javadoc says a non-numeric id throws before any request. That is no longer true, so it has to describe the new outcome.

For the example with id "abc" and page 1 while totalPages is 0, the present code shows the loader and then crashes on NumberFormatException. The new code logs "set0PosApiCall: invalid category id "abc" for callfromTitle", dismisses any loader, toasts and returns. For id "12" both versions behave identically: loader, request body with 12, page 1, and the callback. A null id also lands in the catch, because parseInt reports null as a NumberFormatException.

saveAndFinish passes clRatio.getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the view has zero width or height, or when it is too large for the cache. createBitmap then dereferences null. When the user taps Done in that state, the app crashes instead of saving. I want to read the cache into a local and test it for null. In the null case I disable the cache again so it is not left enabled, log the frame's width and height, toast, and return. That return skips the write to SharedBitmapHolder.bitmap, so the holder keeps whatever subject it had, and it skips both the interstitial and finish, so the user can try again. The "copy before disabling" comment stays where it applies.

The two gallery buttons each set InterstitialAdsManager.idAdShowing and call startActivityForResult with ACTION_PICK, with identical code. On a device with no app handling that action, startActivityForResult throws ActivityNotFoundException. I fold both branches into one private helper that catches it, logs, and toasts. Keeping the catch in one place means the two buttons cannot drift apart. The helper needs the ActivityNotFoundException import.

In the failure case I also reset idAdShowing to false. The flag is set just before launching, presumably to mark that the app is leaving for an external screen. If nothing launches, the app never leaves, and leaving the flag true would probably misreport that state on the next resume.

The eraser branch hands comingBitmap to EraserBgActivity.sourceBitmap and launches it. comingBitmap stays null whenever SharedBitmapHolder was empty on creation. In that case the eraser probably fails on a null source, and even at best it has nothing to work on. I want a null check at the top of that branch that logs, toasts and returns before setSelected. That keeps the bottom-bar highlight on the tab the user is actually on, rather than moving it to an eraser that never opened.

For log tags the file uses ad-hoc strings such as "checkBitmap" and "checkPagination". I add one private static final TAG for the new error lines, so they can be filtered together, and leave the existing debug logs alone. Messages are literal strings, following the style of displayFailure's "Fail to remove bg". I do not touch existing resource-based texts, and displayFailure keeps its signature because the segmentation listeners call it with no arguments.

Callers see nothing new on the success paths. setBagroundImageAadpter, setbg, setTitleAdapter and displayFailure are unchanged. resultBmp is still read the same way, and set0PosApiCall keeps its signature. The only externally noticeable differences are in the failure cases: toasts where crashes or silent blanks used to be, and, in saveAndFinish, no result when the frame cannot be captured.

A test should pin down several cases. A picker result whose Uri cannot be opened must leave the activity alive with ivCover unchanged. A Uri that opens but does not decode must keep imgBlurBg and ivCover at their previous values. set0PosApiCall with "abc" must not reach the API client and must not leave a loader showing, and with "12" it must still enqueue. Starting the screen without the extra must show ivShadow and not crash. Tapping the eraser tab with no subject must not start EraserBgActivity.

@@ -11,6 +11,7 @@
  */
 package com.app.pixelLab.editor.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,6 +132,8 @@
 
     float radius = 10;
 
+    private static final String TAG = "BackgraundScreen";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,6 +352,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             comeFrom = intent.getStringExtra("comeForBg");
+            // A caller that leaves out the extra would otherwise crash on comeFrom.equals here and
+            // in saveAndFinish. It falls back to the plain mode, which shows the subject as is.
+            if (comeFrom == null) {
+                Log.e(TAG, "geDataIntent: missing \"comeForBg\" extra, showing subject without background removal");
+                comeFrom = "";
+            }
             // The changer mode shows ivHumanBody and the changer header and starts background
             // removal. The other mode shows the subject as is in ivShadow with the normal header.
             if (comeFrom.equals("BackgraundChanged")) {
@@ -415,13 +424,9 @@
         } else if (view.getId() == R.id.tvNext) {
             saveAndFinish();
         } else if (view.getId() == R.id.ivGallery) {
-            InterstitialAdsManager.idAdShowing = true;
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+            openGalleryPicker();
         } else if (view.getId() == R.id.ivGalleryBlur) {
-            InterstitialAdsManager.idAdShowing = true;
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+            openGalleryPicker();
         } else if (view.getId() == R.id.llBackGraundC) {
             llBackgraundContainer.setVisibility(View.VISIBLE);
             llRatio.setVisibility(View.GONE);
@@ -436,6 +441,13 @@
             setAspectRatioAdapter();
 
         } else if (view.getId() == R.id.llEraseC) {
+            // Without a subject the eraser would open on nothing, so the user is told instead and
+            // the highlight stays on the current tab.
+            if (comingBitmap == null) {
+                Log.e(TAG, "onClick: eraser requested without a subject bitmap");
+                Toast.makeText(getApplicationContext(), "No image to erase", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setSelected(ivEraseC, selectedEraseC);
             // The subject goes to the eraser through a static field rather than the Intent. The
             // result comes back through resultBmp under request 1024.
@@ -447,6 +459,24 @@
     }
 
     /**
+     * Opens the system image picker for both gallery buttons. When no app handles ACTION_PICK,
+     * startActivityForResult throws ActivityNotFoundException; that is reported with a toast
+     * instead of crashing, and the ad flag set for the trip to the picker is cleared again
+     * because the screen never leaves.
+     */
+    private void openGalleryPicker() {
+        InterstitialAdsManager.idAdShowing = true;
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            InterstitialAdsManager.idAdShowing = false;
+            Log.e(TAG, "openGalleryPicker: no app can pick an image", e);
+            Toast.makeText(getApplicationContext(), "No gallery app found to pick an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wraps the fixed ratio list in a new adapter; selections are reported through
      * BackgroundAspectRatioListener.
      */
@@ -489,15 +519,23 @@
             Uri filePath = data.getData();
 
             // try-with-resources closes the stream after decoding. If decodeStream cannot decode
-            // the data, it returns null, which clears ivCover and imgBlurBg.
+            // the data, it returns null; the current background is then kept and the user is told
+            // the picked file cannot be used.
             try (InputStream stream = getContentResolver().openInputStream(filePath)) {
                 // Setting image on image view using Bitmap
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.e(TAG, "onActivityResult: could not decode picked image " + filePath);
+                    Toast.makeText(getApplicationContext(), "Selected file is not a supported image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imgBlurBg = bitmap;
                 ivCover.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // A missing or unreadable file is rethrown unchecked out of onActivityResult.
-                throw new RuntimeException(e);
+            } catch (IOException | SecurityException e) {
+                // A missing or unreadable file, or a read grant that is no longer valid, is
+                // reported on screen and leaves the current background in place.
+                Log.e(TAG, "onActivityResult: could not open picked image " + filePath, e);
+                Toast.makeText(getApplicationContext(), "Could not open the selected image", Toast.LENGTH_SHORT).show();
             }
         }else if(resultCode == RESULT_OK && requestCode==1024){
             if(resultBmp!=null) {
@@ -575,17 +613,28 @@
 
     /**
      * Requests one page of images for a category. For example, with totalPages 3, page 3 is
-     * requested but page 4 is skipped and no loader is shown. A non-numeric id makes
-     * Integer.parseInt throw NumberFormatException before any request.
+     * requested but page 4 is skipped and no loader is shown. A missing or non-numeric id is
+     * logged and reported with a toast; any loader still up is dismissed and no request is sent.
      */
     final void set0PosApiCall(String id, String cat_Name, int pageNumber) {
 
         Log.e("checkPagination", "set0PosApiCall: check page 11: " + pageNumber + " :: pages +" + totalPages);
         if (totalPages == 0 || totalPages >= pageNumber) {
             Log.e("checkPagination", "set0PosApiCall: check page 22: " + pageNumber);
+            // The id is parsed before the loader appears, so a bad id cannot leave a loader on
+            // screen that no response will ever dismiss.
+            int categoryId;
+            try {
+                categoryId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                AppHelper.dismissLoader();
+                Log.e(TAG, "set0PosApiCall: invalid category id \"" + id + "\" for " + cat_Name, e);
+                Toast.makeText(getApplicationContext(), "Could not load backgrounds for this category", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppHelper.showLoader(this);
             BagroundImageReqBody reqBody = new BagroundImageReqBody();
-            BagroundImageReqBody.Data data = new BagroundImageReqBody.Data(Integer.parseInt(id), 1, 20, pageNumber);
+            BagroundImageReqBody.Data data = new BagroundImageReqBody.Data(categoryId, 1, 20, pageNumber);
             reqBody.setData(data);
             // The callback is given the page number and category name so that it can tell which
             // request it is answering.
@@ -607,9 +656,19 @@
         // Snapshots clRatio, which holds the resized frame, so the saved image matches the chosen
         // aspect ratio.
         clRatio.setDrawingCacheEnabled(true);
+        // getDrawingCache returns null when the frame has no size or is too large to cache, and
+        // Bitmap.createBitmap would then throw. In that case nothing is saved, the shared holder
+        // keeps its bitmap, the screen stays open and the user is asked to try again.
+        Bitmap cache = clRatio.getDrawingCache();
+        if (cache == null) {
+            clRatio.setDrawingCacheEnabled(false);
+            Log.e(TAG, "saveAndFinish: drawing cache unavailable, frame " + clRatio.getWidth() + "x" + clRatio.getHeight());
+            Toast.makeText(getApplicationContext(), "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies out of the drawing cache before the cache is disabled, because disabling it
         // releases the cached bitmap.
-        Bitmap result = Bitmap.createBitmap(clRatio.getDrawingCache());
+        Bitmap result = Bitmap.createBitmap(cache);
         clRatio.setDrawingCacheEnabled(false);
         // The snapshot goes out through the shared holder rather than the result Intent, which
         // carries only the "MESSAGE" extra.
